When the ticket scanner reads a QR code that holds no token, the operator gets no sign of it. The failure is only logged, the decoder has already stopped, and the camera screen just looks stuck. Content that ends in a slash is worse, because it is accepted with an empty token.

Tell the operator that the code is not usable and let scanning carry on by itself after a short pause. Content with an empty or blank last segment should count as unusable too. Holding the same bad code in front of the camera must not repeat the message over and over.

The scanner runs on decodeSingle, which reports one result and then stops decoding. Every further scan therefore needs another startScanner call, and at present the comment there names only the setUp callback as the one who makes it. When the scanned text yields no token, the else branch writes a debug log line and does nothing else. The operator at the door sees a screen that stays still, with no hint that the code was read and refused, and no scan follows until something starts one.

The second half of the problem sits in extractTokenFromQRContent. It splits the text on "/" and returns the last part whenever there are at least three parts. For "a/b/XYZ" that gives "XYZ", and for "abc" it gives null, which is right in both cases. For "a/b/" the split still gives three parts, but the last one is an empty string. An empty string is not null, so the scan passes as usable and probably goes out as a check-in request with nothing in the token. That content belongs with the unusable codes, otherwise the new feedback would miss an obvious case.

For the extraction I keep the size check and add takeIf { it.isNotBlank() } to the last part. "a/b/XYZ" still gives "XYZ", "abc" still gives null, and "a/b/" now gives null instead of an empty string. Content whose last part is only whitespace is refused as well, which I think is correct, since such a token cannot identify anybody. I do not fall back to the previous segment for a trailing slash, because that would be a guess about what the code's author meant.

The obvious fix for the stopped decoder is to call startScanner directly in the else branch. I avoid that for two reasons. As I understand the barcode library, it stops a single-shot decode after the callback returns, so a decode started inside the callback could be switched off straight away. Even if it survived, the same bad code would still be in front of the camera and would be read again at once, many times over. A wait between the refusal and the next scan removes both problems.

Switching to continuous decoding is the other option the library offers. It would change the behaviour after a good scan too, because a valid code could then be read several times while the first check-in is still under way. The single-shot mode is what keeps one good scan to one request, so I leave it in place and only restart it after a refusal.

The wait is a coroutine with delay, launched through launchWhenResumed on the lifecycleScope of viewLifecycleOwner. If the fragment is paused during the wait, the restart is held back until it is resumed. If the view is destroyed, the scope is cancelled, so startScanner does not touch a binding that is gone. The two-second value is long enough for the operator to move the code away and short enough not to slow down a queue.

I read viewLifecycleOwner.lifecycleScope once at the start of startScanner, not inside the callback. A result could in principle be delivered late, when the view no longer exists, and reading viewLifecycleOwner at that moment throws. A scope taken earlier is simply cancelled by then, and launching on it does nothing. startScanner already needs the view for binding.barcodeScanner, so asking for the owner there adds no real new precondition.

The message goes through activityService.showMessage with a SnackBarState of type ERROR and Snackbar.LENGTH_SHORT. I call it from inside the coroutine, so the report and the restart live and die together. The debug log stays, because it costs nothing and still helps when someone inspects a device.

Restarting every two seconds would still repeat the snackbar for as long as a bad code stays in view. isRepeatedRejection therefore remembers the last refused content and the time of that refusal, and it reports a repeat when the same content comes back in under five seconds. Each refusal refreshes the time, so a code held in place is reported once and then stays silent, although the scanner keeps trying. The window has to be longer than the restart delay, otherwise every retry would count as new.

Take "abc" held still. Today it produces one log line and the scanner is dead. With the change, the first read shows the message and the next read comes a little over two seconds later, which is inside the window, so it is silent. If the operator takes the code away and presents it again ten seconds after the last read, the window has passed and the message appears again. A different bad code, such as "xyz", is reported immediately, because the content does not match. I use SystemClock.elapsedRealtime() for the time, so a change of the wall clock cannot shorten or stretch the window.

The setUp callback needs attention as well, because it can start a scan during the wait. If the pending restart were left running, the callback's scan might read a valid code and stop, and the leftover restart would then switch the decoder on again with a check-in already sent. So the callback cancels rescanJob before it starts the scanner. It also clears lastRejectedContent, because a scan that is asked for explicitly deserves an answer even when the code was refused a moment ago.

I do not touch isScannedCompleted in the restart path. That flag is about successful check-ins, and a refused code never reaches the server, so there is nothing to mark or reset. I also leave scans that the server turns down as they are. They carry a token, and restarting after them could send the same request again and again while the ticket is still in view, so that is a separate decision.

The message text is a private val in the fragment, next to requestCodeCameraPermission. A string resource would be the better home once the wording is settled and needs translation, but the text is used in one place and this keeps the change within the fragment. The two durations sit beside it with a comment on how they relate, because someone who raises the delay above the window would bring back the repeated messages without noticing.

Tests should pin down the extraction first: "a/b/XYZ" gives "XYZ", while "abc", "a/b/" and "a/b/ " are all refused. After that, a refused code should lead to one message and one new decode after the delay, and the same content read again within five seconds should lead to another decode but no second message. Two lifecycle cases are worth covering too. Starting a scan through the callback during the wait must leave no second restart behind, and destroying the view during the wait must not start the scanner at all.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -36,6 +37,8 @@
 import com.journeyapps.barcodescanner.BarcodeResult
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 @AndroidEntryPoint
 class ETicketScannerFragment : Hilt_ETicketScannerFragment<FragmentEticketscannerBinding, ETicketScannerViewModel>() {
@@ -58,6 +61,28 @@
      */
     var isScannedCompleted = false
     lateinit var eventId: String
+
+    /**
+     * Shown when the scanned text holds no token, so the operator knows that the code was read
+     * but cannot be used.
+     */
+    private val unusableCodeMessage = "This QR code is not a valid event ticket"
+    /**
+     * Wait between refusing a code and scanning again, which gives the operator time to move the
+     * code away from the camera.
+     */
+    private val rescanDelayMillis = 2000L
+    /**
+     * The same content refused again within this time is not reported again. It must stay longer
+     * than rescanDelayMillis, or a code held in front of the camera would be reported every time.
+     */
+    private val rejectedRepeatWindowMillis = 5000L
+    private var lastRejectedContent: String? = null
+    private var lastRejectedAt = 0L
+    /**
+     * The pending restart after a refused code, kept so that the setUp callback can cancel it.
+     */
+    private var rescanJob: Job? = null
 
     override fun getViewBinding() = FragmentEticketscannerBinding.inflate(layoutInflater)
 
@@ -68,6 +93,11 @@
         // The callback clears the flag before restarting, so the next scan's success is handled
         // rather than ignored.
         viewModel.setUp(eventId,scanQRCallBack = {
+            // This scan replaces a restart still waiting after a refused code; left running, that
+            // restart could switch the decoder on again after a valid scan.
+            rescanJob?.cancel()
+            // A scan asked for explicitly always reports an unusable code
+            lastRejectedContent = null
             isScannedCompleted = false
             startScanner()
         })
@@ -160,8 +190,12 @@
     }
 
     private fun startScanner() {
+        // Taken here and not in the callback, because a late result may arrive when the view is
+        // gone; launching on the cancelled scope then does nothing.
+        val viewScope = viewLifecycleOwner.lifecycleScope
         // decodeSingle reports one result and then stops decoding, so every further scan needs
-        // another startScanner call, which the setUp callback makes.
+        // another startScanner call, which the setUp callback makes, or the delayed restart below
+        // after an unusable code.
         binding.barcodeScanner.decodeSingle(object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult?) {
                 result?.let {
@@ -181,9 +215,21 @@
                             )
                         )
                     } else {
-                        // An unusable code is only logged; the single-shot decoder has already
-                        // stopped, so scanning does not continue by itself.
                         Log.d("QRScannerFragment", "Failed to extract token from QR code content")
+                        val isRepeated = isRepeatedRejection(it.text)
+                        // The restart waits because the single-shot decoder is still finishing
+                        // here, and because the same code is probably still in view. A pause
+                        // holds the restart back until the fragment resumes.
+                        rescanJob = viewScope.launchWhenResumed {
+                            if (!isRepeated) {
+                                activityService.showMessage(
+                                    SnackBarState(SnackBarType.ERROR, unusableCodeMessage),
+                                    duration = Snackbar.LENGTH_SHORT
+                                )
+                            }
+                            delay(rescanDelayMillis)
+                            startScanner()
+                        }
                     }
                 }
             }
@@ -192,13 +238,27 @@
         })
     }
 
-    // The token is the last "/"-separated segment of the scanned content
+    /**
+     * Records a refused code and tells whether the same content was refused only a moment ago.
+     * Every refusal renews the time, so a code held in front of the camera stays a repeat.
+     */
+    private fun isRepeatedRejection(content: String): Boolean {
+        // elapsedRealtime does not jump when the wall clock is changed
+        val now = SystemClock.elapsedRealtime()
+        val isRepeated = content == lastRejectedContent &&
+            now - lastRejectedAt < rejectedRepeatWindowMillis
+        lastRejectedContent = content
+        lastRejectedAt = now
+        return isRepeated
+    }
+
+    // The token is the last "/"-separated segment of the scanned content, unless it is blank
     private fun extractTokenFromQRContent(qrContent: String): String? {
         val urlParts = qrContent.split("/")
         // For example "a/b/XYZ" splits into three parts and yields "XYZ", while "abc" gives one
-        // part and null; a trailing slash yields an empty token.
+        // part and null; a trailing slash leaves an empty last part and also yields null.
         return if (urlParts.size >= 3) {
-            urlParts.last()
+            urlParts.last().takeIf { it.isNotBlank() }
         } else {
             null
         }
